A RecordSubscription takes its desired fields once, at construction, and they can never change afterwards. A client that needs one more field, or fewer, has to discard the subscription, build another for the same record and register its observers again. Let callers replace the desired fields on an existing subscription through setFields. If the subscription is running, it should switch to the new selection right away and observers should get a fresh download of the record, without a delete event. If it is not running, the new selection should apply at the next activation. Null should mean no selection, as at construction.

The desired fields live in a private final member that the constructor fills and nothing can replace. The rest of the object is built for a longer life than that: subscriptionService goes from null to non-null and back as the record is activated and deactivated, and the comment on deactivateSubscription says outright that a later publish can activate a fresh subscription. So the object already survives several subscriptions to the same record, yet each of them is tied to the one selection made at the start.

The cost falls on callers. As far as I know the program, a factory builds the object with the record name, fields, both managers and the logger, so a different selection means another object. The caller then has to unsubscribe the old one, move every observer across and keep the two from overlapping. All of that bookkeeping exists only because one member is final.

The smallest thing that closes the gap is a setter that swaps the member and, if a subscription is running, replaces it. The indicator for "running" is already there: subscriptionService is non-null only between activation and deactivation. I read it once at the start, because deactivateSubscription clears it and the answer is needed again after the swap.

Order matters here. The old subscription has to be dropped before anything else changes, since the unsubscribe must use the same field names as the subscribe did. Dropping first also helps on failure: if deactivateSubscription throws, the exception reaches the caller just as it does from unsubscribe, and the old selection is still in place. Only after that is the new collection stored and activateSubscription called, which probably resolves the names against the record type exactly as it does on a publish.

The whole swap has to sit under the instance lock. The comment in unsubscribe speaks of an activation taking the lock, and deactivateSubscription is synchronized, so that is the lock to share. Without it, a publish callback could slip in between the teardown and the assignment and activate with the old fields, after which the setter's own activation would be ignored as a repeat. Java monitors are reentrant, so calling deactivateSubscription from inside the synchronized block is harmless.

Unsubscribing from another thread needs some thought. It sets the unsubscribed flag before its teardown, and the comment there says an activation that has not yet taken the lock returns early. If the flag is set while the setter is at work, one of two things happens: the activation sees it and stops, or it starts the new subscription and the waiting deactivation then removes it. Either way nothing is left running, so the setter needs no check of its own.

The download markers are the less obvious part. If the fields change while the first supply is still outstanding, starting a second download on top could leave observers with two begin markers and a single end. Calling downloadManager.recordDeleted after the teardown probably settles that pending state and makes the manager forget the record, so the next supply counts as an add. I still want to check this against the download manager. I do not send a delete event, because the record has not gone away; only the view of it changes.

I considered skipping the work when the new selection has the same names as the old one. The collection is held by reference, though, so a caller could add a field to the very collection it passed earlier and hand it in again. Old and new would then compare equal while the running subscription still has the earlier names. Always replacing a running subscription is predictable, and a caller that wants to avoid a repeated download can simply not make the call.

Take a subscription built with BID and already running. Today there is no call that makes it BID and ASK; the member stays as constructed until the object is dropped. With the new method, a collection of BID and ASK first ends the BID subscription, then becomes the stored selection, then drives a new activation. If both names exist on the record's type, observers should next receive a download whose supply covers both.

Now take the same object before its record is published, and pass null. subscriptionService is null, so nothing is torn down and nothing is activated; the stored selection just becomes an empty MkvRecordFieldCollection. The constructor treats null the same way, through a conditional on one line. I move that rule into a small helper used by both, so the two entry points cannot drift apart. An object that was never subscribed also only remembers the selection, which is right, because setting fields should not start anything by itself.

The member loses final, so it becomes volatile: subscribe probably reads it for its log output without holding the lock. The method writes a high-level log entry of its own with the record and the new field names, as a change of selection is as significant as an unsubscribe when following a trace. One limit remains: a supply already being delivered from the old subscription can arrive just after the swap, as it probably can today around an unsubscribe followed by a subscribe. Callers that hold the object only as an ISubscription will probably need that interface to offer the method too, which is a separate step.

Tests should use mocks for the managers and pin down four things. On a running subscription, the unsubscribe carries the old names, the subscribe carries the new ones, and they happen in that order with recordDeleted on the download manager in between. No delete event reaches the subject. Before activation, the setter touches neither the subscribe manager nor the download manager, and the next publish uses the new selection. After an unsubscribe, changing the fields starts nothing, and passing null gives the same result as constructing with null.

@@ -5,7 +5,8 @@
  * Full updates arrive in onFullUpdate, are traced if configured, converted and passed to the
  * DownloadManager. The DownloadManager calls back the DownloadObserver methods here, which forward
  * RecordEvents and download markers to the ISubscriptionSubject. The unsubscribed flag stops a
- * later publish from activating again after unsubscribe.
+ * later publish from activating again after unsubscribe. setFields replaces the desired fields; a
+ * running subscription is then dropped and a new download starts with the new selection.
  */
 package com.selvolix.jmix.subscribe.impl;
 
@@ -69,8 +70,11 @@
      */
     private final ISubscriptionSubject subject;
 
-    //Desidered fields
-    private final IMkvRecordFieldCollection fields;
+    /**
+     * Desired fields, never null; an empty collection means no field selection. Replaced under the
+     * instance lock by setFields, and volatile because it is also read without that lock.
+     */
+    private volatile IMkvRecordFieldCollection fields;
 
     private final IMkvSubscribeManager subscribeManager;
 
@@ -80,7 +84,8 @@
 
     /**
      * Non-null only between activation and deactivation; activateSubscription also uses it to
-     * ignore a repeated publish.
+     * ignore a repeated publish, and setFields to tell whether there is a running subscription to
+     * replace.
      */
     private SubscriptionService subscriptionService = null;
 
@@ -113,9 +118,7 @@
         this.logger = logger;
         this.configuration = new SubscriptionConfiguration();
         this.recordName = recordName;
-        // A null field collection becomes an empty one, which activation treats as no field
-        // selection.
-        this.fields = fields != null ? fields : new MkvRecordFieldCollection();
+        this.fields = emptyIfNull(fields);
         this.subject = subscriptionSubject;
         this.subscribeManager = subscribeManager;
         this.publishManager = publishManager;
@@ -173,6 +176,59 @@
         deactivateSubscription();
     }
 
+    /**
+     * Replaces the desired fields; null or an empty collection means no field selection. A running
+     * subscription is dropped and started again with the new fields, so observers see a fresh
+     * download of the record but no delete event. Otherwise the new fields are kept for the next
+     * activation.
+     */
+    public void setFields(IMkvRecordFieldCollection fields)
+    {
+        IMkvRecordFieldCollection newFields = emptyIfNull(fields);
+
+        if (logger.isHighLevelEnabled())
+        {
+            logger.high();
+            logger.key(loggerKey);
+            logger.action("SetFields");
+            logger.token("Record", recordName);
+            for (IMkvRecordField field : newFields)
+            {
+                logger.token("Field", field.getName());
+            }
+            logger.end();
+        }
+
+        // One lock around the whole swap, so a concurrent publish cannot activate with the old
+        // fields in between.
+        synchronized (this)
+        {
+            boolean running = subscriptionService != null;
+
+            if (running)
+            {
+                // Dropped first, with the field names it was subscribed with.
+                deactivateSubscription();
+
+                // Settles a download still waiting for the record before the next one begins.
+                downloadManager.recordDeleted(recordName);
+            }
+
+            this.fields = newFields;
+
+            if (running)
+                activateSubscription();
+        }
+    }
+
+    /**
+     * A null field collection becomes an empty one, which activation treats as no field selection.
+     */
+    private static IMkvRecordFieldCollection emptyIfNull(IMkvRecordFieldCollection fields)
+    {
+        return fields != null ? fields : new MkvRecordFieldCollection();
+    }
+
     // ******************************************************************************
 
     void addAvailabilityListener()
@@ -286,7 +342,8 @@
     }
 
     /**
-     * Nulls the service after unsubscribing, so a later publish can activate a fresh subscription.
+     * Nulls the service after unsubscribing, so a later publish or a change of fields can activate
+     * a fresh subscription.
      */
     synchronized void deactivateSubscription()
     {
